On the command line, an option whose value was forgotten is silently given the word true. Leaving out the name after -pdbName yields a pluggable database called true, and a bare -responseFile points at a file of that name. Options that need a value should be refused with a message naming the option, while bare switches such as -silent keep working, so that a slip never becomes a setting.

The argument loop decides whether an option has a value by looking at the next token: it must exist and must not start with a dash. If that fails, the option is stored as "true". That is right for switches such as -silent and -createDatabase, but the same fallback applies to every name, and nothing here separates a switch from an option that carries a name, a path or a password. The mistake is therefore lost at the only point where it can still be recognised; afterwards "true" looks like something the user typed.

Take -silent -createPluggableDatabase -pdbName -sourceDB CDB1. Today hasValue is false at -pdbName because -sourceDB starts with a dash, so the map receives pdbName=true next to sourceDB=CDB1. With the check in place, the loop stops at -pdbName with an IllegalArgumentException reading "Option -pdbName needs a value that does not start with a dash." A trailing -responseFile is the other way in: i + 1 is no longer below args.length, so it is stored as true today and satisfies the responseFile test just after the loop. It is now refused before that test is reached.

I keep a list of the options that need a value, rather than a list of the switches allowed to stand bare. The second form would also refuse any bare name the list does not know, and such names are accepted today. With my form an unlisted option behaves exactly as before, and the worst an omission from the list can do is leave the old fallback in place for that one option. Checking each setting later for the word true is no good either, since somebody may really mean a database of that name, and an explicit -pdbName true has to stay valid. The price is that a new option with a value must also be entered in the list, which the comment on it says.

The exception type is the one the loop already throws for an unexpected argument, so the failure should probably reach the user in the same way, as a printed message and a failure status. The wording mentions the dash because a value such as -abc is also taken for the next option; a plain "missing value" would puzzle someone who did type one. An empty string after an option still counts as a value, because it does not start with a dash, and I leave that alone. The check covers only command-line tokens, not what a response file holds.

Existing callers run with -silent and -createDatabase bare and give -dbUniqueName a value, and those combinations produce the same map. Tests should pin a listed option followed by another option, a listed option as the last token, and a switch standing bare. An explicit value of true for -pdbName belongs there too, so that nobody later swaps this for a check on the value itself.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -97,6 +98,25 @@
      */
     private static DBConfigDriver instance;
 
+    /**
+     * Options that mean nothing without a value: names, paths, types and passwords. parse refuses
+     * them when they stand bare on the command line. Any other option may stand bare and then reads
+     * as true, so a new option that carries a value belongs in this list.
+     */
+    private static final List<String> VALUE_OPTIONS = Arrays.asList(
+            "responseFile",
+            "dbUniqueName", "sourceDB", "sysDBAUserName", "sysDBAPassword",
+            "databaseConfigType", "templateName",
+            "storageType", "datafileDestination",
+            "dirServiceUserName", "dirServiceUser", "dirServicePassword",
+            "dirServiceType", "dirServiceCertificatePath", "ldapDirectoryAccessType",
+            "databaseCN", "walletPassword",
+            "dvUserName", "dvUserPassword",
+            "dvAccountManagerName", "dvAccountManagerPassword",
+            "lbacsysPassword",
+            "pdbName", "sourcePDB",
+            "remoteDBConnString", "dbLinkUsername", "dbLinkUserPassword");
+
     private final DBConfigToolSettings setupBean = new DBConfigToolSettings();
     /**
      * Names of the states entered, appended as each one starts, so a state where the run stopped
@@ -190,6 +210,11 @@
             // and dbUniqueName=orcl. A value can never begin with a dash, and a repeated option
             // keeps its last value.
             boolean hasValue = i + 1 < args.length && !args[i + 1].startsWith("-");
+            // Without this check, a forgotten value would be stored as the word true. For example,
+            // -pdbName -sourceDB CDB1 would name the pluggable database true.
+            if (!hasValue && VALUE_OPTIONS.contains(name)) {
+                throw new IllegalArgumentException("Option -" + name + " needs a value that does not start with a dash.");
+            }
             options.put(name, hasValue ? args[++i] : "true");
         }
         if (options.containsKey("responseFile")) {
